The good/bad adapter extends RecyclerView's adapter as a raw type. Every bind has to cast the incoming holder back to the row's own holder class, and onCreateViewHolder only promises a generic ViewHolder. All of a row's filling logic (rating grid, nutrient list, title, percentage text and progress bar) lives in the adapter and reaches into the holder's fields through that cast. The holder also reads the outer context twice in its own setup. Please tidy this up so each row fills its own views with no cast. What the screen shows and how the two lists pair up by position must not change.

Right now the class declares itself as a plain RecyclerView.Adapter with no type argument. So onBindViewHolder receives a RecyclerView.ViewHolder and its first real statement casts it to GoodBadViewHolder under the name planHolder. Every later line writes through that name: planHolder.ratingRecycler, planHolder.nutrientsRecycler, planHolder.name, planHolder.percentageText and planHolder.arcProgress. onCreateViewHolder is declared to return RecyclerView.ViewHolder even though it always builds a GoodBadViewHolder. The cast only exists because the type parameter is missing. The adapter knows the holder's layout in detail while the holder just exposes public fields.

The cleanest simplification is to give the adapter its holder type, RecyclerView.Adapter<GoodBadAdapter.GoodBadViewHolder>. Then both overrides can use GoodBadViewHolder directly. With the cast gone, the natural home for the filling code is the holder itself, since it already owns and configures those views. The holder gets a bind method that takes one NutritionInfo and the nutrient names for its row. onBindViewHolder shrinks to a single call that looks up both lists at the same position. A smaller fix is possible: keep the code in the adapter and just rename planHolder to holder. That removes the cast but leaves the adapter poking at five view fields, which is the awkward part. Moving the logic gives one place that describes a row.

The holder constructor has its own small duplication. It stores GoodBadAdapter.this.context in a local named context and hands that local to ListDividerDecoration. A line earlier it still spells out GoodBadAdapter.this.context again for the GridLayoutManager. I will use the local in both places. The three empty lines at the end of the constructor go away at the same time, because the new method follows directly.

Inside bind the behaviour stays the same, statement for statement. A non-null getSmartRatingList() still gets a fresh SmartRatingAdapter on the rating grid, and a null one still sets the adapter to null, so a recycled holder drops the last item's ratings. The nutrient list still gets a new NutrientAdapter built from the row's names and getMap(). The title still comes from getTitle(), and the percentage still feeds both the text and setProgress. The text was built as String.valueOf(percentage) + "%". I will write it as percentage + "%", which produces the identical string. For a percentage of 85 the label reads "85%" and the bar is set to 85, exactly as today. For 0 it reads "0%" and the bar is set to 0 in both versions. The intermediate locals smartRatingAdapter, nutrientAdapter and the shadowing percentageText string disappear, because each is used once. The comments about clearing the rating grid and rebuilding nested adapters on every bind move into the method's doc comment so they stay accurate. The holder constructor's doc still says the grid is set up there rather than in onBindViewHolder, and that remains true.

There is one ordering difference when the lists are mismatched. Today nutrientLists.get(position) runs after the rating adapter has already been swapped in, so a short nutrientLists throws IndexOutOfBoundsException after the rating grid has changed. Now both get calls happen before bind starts, so the same exception is thrown before any view of the row is touched. Callers that pass parallel lists, which is the documented contract, see no difference. I will leave a short comment at the call repeating that the two lists are indexed together.

Callers are unaffected. The Kotlin fragments construct the adapter with a context, a list of items and a list of label lists, and that constructor does not change. The test casts the recycler's adapter to GoodBadAdapter and reads items.get(0).getTitle(). That cast and the public items field both stay. Making the class generic changes the signatures of its two overrides, but nothing outside the class calls them except RecyclerView itself.

One thing to confirm is the generic declaration naming an inner, non-static holder class. The class header can refer to GoodBadAdapter.GoodBadViewHolder, and onCreateViewHolder can still write new GoodBadViewHolder(v1) because it runs on an adapter instance. Inside bind the outer context is reached the same way the constructor already reaches it.

A test should bind an item with a rating list and one without it to the same holder. It should check that the second bind leaves the rating grid with a null adapter. It should also confirm that a percentage of 85 yields the text "85%" and a progress of 85. A parallel pair of lists should still bind every row.

@@ -30,7 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GoodBadAdapter extends RecyclerView.Adapter {
+public class GoodBadAdapter extends RecyclerView.Adapter<GoodBadAdapter.GoodBadViewHolder> {
     public Context context;
     public List<NutritionInfo> items;
     /**
@@ -52,37 +52,14 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-
-        GoodBadViewHolder planHolder = (GoodBadViewHolder) holder;
-        NutritionInfo nutritionalInfo = items.get(position);
-        String name = nutritionalInfo.getTitle();
-
-        // A null rating list clears the nested adapter, so a recycled holder drops the previous
-        // item's ratings instead of showing them.
-        if (nutritionalInfo.getSmartRatingList() != null) {
-            SmartRatingAdapter smartRatingAdapter = new SmartRatingAdapter(context, nutritionalInfo.getSmartRatingList());
-            planHolder.ratingRecycler.setAdapter(smartRatingAdapter);
-        } else {
-            planHolder.ratingRecycler.setAdapter(null);
-        }
-        // Gets the nutrient names for this row together with the item's map; a new adapter is
-        // built on every bind.
-        NutrientAdapter nutrientAdapter = new NutrientAdapter(context, nutrientLists.get(position), nutritionalInfo.getMap());
-        planHolder.nutrientsRecycler.setAdapter(nutrientAdapter);
-
-        planHolder.name.setText(name);
-        int percentage = nutritionalInfo.getPercentage();
-        // Example: a percentage of 85 shows as "85%" and sets the bar's progress to 85.
-        String percentageText = String.valueOf(percentage) + "%";
-        planHolder.percentageText.setText(percentageText);
-        planHolder.arcProgress.setProgress(percentage);
-
+    public void onBindViewHolder(@NonNull GoodBadViewHolder holder, final int position) {
+        // Both lists are read at the same position, so nutrientLists must run parallel to items.
+        holder.bind(items.get(position), nutrientLists.get(position));
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public GoodBadViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v1 = LayoutInflater.from(parent.getContext()).inflate(R.layout.good_bad_item, parent, false);
         return new GoodBadViewHolder(v1);
     }
@@ -107,15 +84,33 @@
             Context context = GoodBadAdapter.this.context;
             // Not fixed-size, since the number of ratings varies from one bound item to the next.
             ratingRecycler.setHasFixedSize(false);
-            ratingRecycler.setLayoutManager(new GridLayoutManager(GoodBadAdapter.this.context, 3));
+            ratingRecycler.setLayoutManager(new GridLayoutManager(context, 3));
             ratingRecycler.addItemDecoration(new ListDividerDecoration(context, LinearLayoutManager.VERTICAL));
             ratingRecycler.setItemAnimator(new DefaultItemAnimator());
             arcProgress = itemView.findViewById(R.id.arc_progress);
             percentageText = itemView.findViewById(R.id.arc_percentage_good_bad);
             nutrientsRecycler = itemView.findViewById(R.id.nutrients_recyclerview);
+        }
 
+        /**
+         * Fills this row from one item and the nutrient names at the same position. Each call
+         * builds new nested adapters; a null rating list clears the rating adapter, so a recycled
+         * holder drops the previous item's ratings instead of showing them.
+         */
+        public void bind(NutritionInfo nutritionalInfo, ArrayList<String> nutrientNames) {
+            Context context = GoodBadAdapter.this.context;
+            if (nutritionalInfo.getSmartRatingList() != null) {
+                ratingRecycler.setAdapter(new SmartRatingAdapter(context, nutritionalInfo.getSmartRatingList()));
+            } else {
+                ratingRecycler.setAdapter(null);
+            }
+            nutrientsRecycler.setAdapter(new NutrientAdapter(context, nutrientNames, nutritionalInfo.getMap()));
 
-
+            name.setText(nutritionalInfo.getTitle());
+            int percentage = nutritionalInfo.getPercentage();
+            // Example: a percentage of 85 shows as "85%" and sets the bar's progress to 85.
+            percentageText.setText(percentage + "%");
+            arcProgress.setProgress(percentage);
         }
     }
 }
